Reading points back for a job depends on another class's column list and name-to-position map (ApiResult.AddressColumns), not on the point table itself. If that list and its map fall out of step with each other or with the point table, rows come back with values in the wrong fields, or the read fails partway through and leaves the cursor open. Reading points by job id should always request the point table's own columns. Each field should take its value from the position the cursor actually reports for it, so saved points load back the way they were written.

Today queryByJobId builds its projection from ApiResult.AddressColumns.columnNames and then reads every field through ApiResult.AddressColumns.indexByName.get(name). The query asks for the point table, filters on job_id, and for each row fills a GoKilatPointModel: id, priority from job_id, code from booking_id, name from type, latitude, longitude, label from address, and address from bookable_type. The comment in the loop states the assumption plainly: the map must agree with the order of columnNames passed to the query. Nothing in this class enforces that.

That assumption is the weakness. The projection and the position map both live in a class whose name points at addresses, not points. The insert side names its columns as literals in this class. So the point table's shape is spelled out in two unrelated places, and the read path trusts the one it does not own. If that other list probably gains, loses or reorders an entry without its map being kept in step, positions shift. Then c.getString on the address position might hand back what is really the latitude column, and the values land silently in the wrong fields. If the map simply lacks one of the names read here, get returns null and unboxing it for c.getString throws a NullPointerException in the middle of the loop.

That second case shows a further defect. c.close() sits after the loop with no finally. An exception thrown while reading a row skips it, and the cursor leaks. The comment above the close only describes the no-rows path, which is accurate, but the close is not reached on the failure path.

The fix has to make the read path depend only on the point table. I want the column names declared once in this class as constants. I also want a projection array of exactly the eight columns the store writes and reads: id, booking_id, type, latitude, longitude, address, job_id, bookable_type. The query requests that array, and the where clause names the same job_id constant. Before the loop, each field's position comes from the cursor itself through c.getColumnIndexOrThrow, resolved once after moveToFirst succeeds. Then the index always matches whatever projection was actually sent, whatever order it is in.

I considered keeping columnNames for the projection and switching only the lookups to c.getColumnIndexOrThrow. That already fixes the position mismatch. But it still lets another class decide which columns the point query asks for, and those may include columns the point table probably does not even have. Owning the projection here is the smaller dependency. I also considered building a local name-to-index map like indexByName. That would only recreate the same coupling inside this class, and the cursor already knows its positions. getColumnIndexOrThrow is preferable to getColumnIndex because a missing column then fails with a clear IllegalArgumentException naming the column, not with a -1 that turns into an obscure cursor error later.

The eight names are safe to project. The present read path already looks every one of them up, so the old column list must contain them all. insertPoint also writes each of them, so they exist in the table. Any extra columns the old list requested were never read, so dropping them changes no value in the returned models.

I also want insertPoint to use the same constants for its values.put keys. The purpose is the same: the names the store writes and the names it reads back then come from one declaration, and they cannot drift apart through a typo on one side. The keys keep their exact text, so the stored format is unchanged. The id column is still left out when vo.getId() is null, and the return value and catch blocks stay as they are.

The cursor handling needs a try/finally around the read loop so that c.close() runs on every path. That now includes an IllegalArgumentException from getColumnIndexOrThrow or any exception while filling a row. The early return when c is null stays before the try, because there is nothing to close then. The existing comment about the no-rows case moves into the finally and keeps its meaning: with no rows, moveToFirst is false, the loop is skipped, the cursor is closed, and the empty list is returned.

Resolving the indices after moveToFirst rather than before it has one effect. An empty result never calls getColumnIndexOrThrow. That costs nothing, because the projection is fixed in this class and a wrong name would already make db.query fail for a real table. The indices are resolved once per query, not once per row, which also removes the repeated map lookups.

Take an example. Suppose the shared list and its map disagree, say the map puts "address" at position 5 while the projection actually has latitude there. A row written with label "Jl. Sudirman" and latitude -6.2 currently comes back with vo.label read from the latitude column as the text "-6.2". Under the new lines the projection is the local array, so "address" sits at position 5 in that array. The cursor reports 5 for it, and vo.label is "Jl. Sudirman" again.

A second example: job id 42 whose map lacks "bookable_type". Today the loop throws a NullPointerException on the first row and the cursor stays open. With the change, all eight positions come from the cursor, the row reads normally with vo.address holding the stored bookable_type, and the cursor is closed in the finally.

Callers keep the same contract. Job loading passes job.getId() and stores the returned list on the job. The bid and progress screens call queryDtosByJobId, which still builds one GoKilatPoint per model in row order through copyModelToVo. Neither method's signature, return type or field mapping changes, and the null-job-id behaviour of String.valueOf producing the text null is left alone. A null dbHelper still reaches db.query with a null db, as before; that is outside this fix.

The class header needs correcting. It currently only says the field-to-column pairs are written out twice. After the change it should also say that the column names and the read projection are declared once in the class, and that rows are read by the positions the cursor reports. It should keep the warning that the field pairs still appear in both insertPoint and queryByJobId.

A test should insert a point with distinct values in every field and read it back by job id, then check that code, name, label, address, latitude, longitude, priority and id all match what was written. It should also confirm that querying a job id with no rows returns an empty list. Ideally it checks that a cursor which throws during reading is still closed, which a mocked cursor can show.

@@ -2,9 +2,10 @@
  * Keeps point rows in the SQLite table point through one shared instance. insertPoint copies a
  * GoKilatPoint into a GoKilatPointModel and writes that model's fields to columns. queryByJobId
  * reads rows with a given job_id back into models, and queryDtosByJobId turns those models into
- * GoKilatPoint objects. The pairs code to booking_id, name to type, label to address, priority to
- * job_id and address to bookable_type are written out in both insertPoint and queryByJobId, so any
- * change must be made in both.
+ * GoKilatPoint objects. The column names and the projection read back are declared once in this
+ * class, and rows are read by the positions the cursor reports. The pairs code to booking_id, name
+ * to type, label to address, priority to job_id and address to bookable_type are still written out
+ * in both insertPoint and queryByJobId, so any change must be made in both.
  */
 package app.driver;
 
@@ -22,6 +23,30 @@
 public class PointStore extends BaseDao<GoKilatPointModel> {
 
 	private static final String TAG10 = PointStore.class.getSimpleName();
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_BOOKING_ID = "booking_id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_ADDRESS = "address";
+	private static final String COLUMN_JOB_ID = "job_id";
+	private static final String COLUMN_BOOKABLE_TYPE = "bookable_type";
+
+	/**
+	 * The columns of the point table that insertPoint writes and queryByJobId reads back. Values
+	 * are read by the positions the cursor reports, so this order carries no meaning of its own.
+	 */
+	private static final String[] POINT_COLUMNS = {
+			COLUMN_ID,
+			COLUMN_BOOKING_ID,
+			COLUMN_TYPE,
+			COLUMN_LATITUDE,
+			COLUMN_LONGITUDE,
+			COLUMN_ADDRESS,
+			COLUMN_JOB_ID,
+			COLUMN_BOOKABLE_TYPE
+	};
 	private BookingModelVoConverter converter;
 
 	private static PointStore instance;
@@ -66,15 +91,15 @@
 		BookingModelVoConverter.copyVoToModel(vo, pDto);
 		// A null id leaves the id column out of the insert rather than writing null.
 		if (vo.getId() != null) {
-			values.put("id", vo.getId());
+			values.put(COLUMN_ID, vo.getId());
 		}
-		values.put("booking_id", vo.code);
-		values.put("type", vo.name);
-		values.put("latitude", vo.latitude);
-		values.put("longitude", vo.longitude);
-		values.put("address", vo.label);
-		values.put("job_id", vo.priority);
-		values.put("bookable_type", vo.address);
+		values.put(COLUMN_BOOKING_ID, vo.code);
+		values.put(COLUMN_TYPE, vo.name);
+		values.put(COLUMN_LATITUDE, vo.latitude);
+		values.put(COLUMN_LONGITUDE, vo.longitude);
+		values.put(COLUMN_ADDRESS, vo.label);
+		values.put(COLUMN_JOB_ID, vo.priority);
+		values.put(COLUMN_BOOKABLE_TYPE, vo.address);
 
 		try {
 			long rowId = db.insertOrThrow(getTableName(), null, values);
@@ -99,8 +124,8 @@
 		else
 			db = null;
 
-		String[] columns = ApiResult.AddressColumns.columnNames;
-		String where = "job_id=?";
+		String[] columns = POINT_COLUMNS;
+		String where = COLUMN_JOB_ID + "=?";
 		// String.valueOf turns a null job id into the text null, so the query then looks for that
 		// text.
 		String[] args = {
@@ -113,28 +138,40 @@
 
 		GoKilatPointModel vo;
 
-		if (c.moveToFirst()) {
-			do {
+		try {
+			if (c.moveToFirst()) {
+				// Column positions come from the cursor itself, so they always match the
+				// projection that was actually queried.
+				int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+				int jobIdIndex = c.getColumnIndexOrThrow(COLUMN_JOB_ID);
+				int bookingIdIndex = c.getColumnIndexOrThrow(COLUMN_BOOKING_ID);
+				int typeIndex = c.getColumnIndexOrThrow(COLUMN_TYPE);
+				int latitudeIndex = c.getColumnIndexOrThrow(COLUMN_LATITUDE);
+				int longitudeIndex = c.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+				int addressIndex = c.getColumnIndexOrThrow(COLUMN_ADDRESS);
+				int bookableTypeIndex = c.getColumnIndexOrThrow(COLUMN_BOOKABLE_TYPE);
 
-				vo = new GoKilatPointModel();
-				// Column positions are looked up by name through indexByName, so that map must
-				// agree with the order of columnNames passed to the query.
-				vo.setId(c.getInt(ApiResult.AddressColumns.indexByName.get("id")));
-				vo.priority = c.getInt(ApiResult.AddressColumns.indexByName.get("job_id"));
-				vo.code = c.getString(ApiResult.AddressColumns.indexByName.get("booking_id"));
-				vo.name = c.getString(ApiResult.AddressColumns.indexByName.get("type"));
-				vo.latitude = c.getDouble(ApiResult.AddressColumns.indexByName.get("latitude"));
-				vo.longitude = c.getDouble(ApiResult.AddressColumns.indexByName.get("longitude"));
-				vo.label = c.getString(ApiResult.AddressColumns.indexByName.get("address"));
-				vo.address = c.getString(ApiResult.AddressColumns.indexByName.get("bookable_type"));
-				points.add(vo);
+				do {
 
-			} while (c.moveToNext());
+					vo = new GoKilatPointModel();
+					vo.setId(c.getInt(idIndex));
+					vo.priority = c.getInt(jobIdIndex);
+					vo.code = c.getString(bookingIdIndex);
+					vo.name = c.getString(typeIndex);
+					vo.latitude = c.getDouble(latitudeIndex);
+					vo.longitude = c.getDouble(longitudeIndex);
+					vo.label = c.getString(addressIndex);
+					vo.address = c.getString(bookableTypeIndex);
+					points.add(vo);
+
+				} while (c.moveToNext());
+			}
+		} finally {
+			// The cursor is closed whether the rows were read or reading failed. When there are
+			// no rows, the loop is skipped and the empty list is returned after the cursor is
+			// closed.
+			c.close();
 		}
-
-		// When there are no rows, the loop is skipped and the empty list is returned after the
-		// cursor is closed.
-		c.close();
 
 		return points;
 	}
